The move operation only lets callers handle its source and destination folders one at a time. Setting both means two separate calls, and the rule that a missing id leaves the stored one alone exists only inside package population. Reversing a move, for example to send objects back where they came from, means reading and rewriting both ids by hand. Nothing reports a move whose source and destination are the same folder. The operation should handle its folder pair as a unit: set both at once with the same null rule, swap them, and detect a same-folder move. All of this should be traced like every other member.

Today the move operation keeps no folder state of its own. getDestinationFolderId, setDestinationFolderId, getSourceFolderId and setSourceFolderId all forward to the object returned by getOperationCache(). Each call runs inside its own tracing frame. The setters pass whatever they receive straight to the cache, null included. The only code that treats the two ids as a pair is populateOperationFromPackage. It casts the package to IDfMovePackage, writes the destination if the package has one, and then writes the source if the package has one.

That leaves three gaps, and all of them come from the pair never being handled as a pair. First, the "null means keep what is there" rule is buried in package population. A caller that has two ids in hand, and no package, must repeat the null checks and the destination-before-source order itself. Second, reversing a move needs four separate calls: two getters and two setters. The caller also has to read both ids before writing either, or it overwrites one side before capturing it. Third, nothing says whether the stored source and destination are the same folder, which makes the move pointless. Each caller would need both getters and its own comparison.

I want one traced member for each of these. setFolderIds(IDfId sourceFolderId, IDfId destinationFolderId) writes the pair. reverseFolderIds() swaps it. isSameFolderMove() reports whether both ids are set and equal. All three work through the existing public getters and setters rather than touching the cache directly. As a result, each inner read or write still gets its own nested trace entries, the same as populateOperationFromPackage already does for its writes. Going straight to getOperationCache() would be shorter, but the trace would then show a pair change with no record of the individual writes, which breaks with how this class already behaves.

setFolderIds takes the parameters as source then destination, which is the reading order of a move. The null rule and order are copied exactly from package population: a null id leaves the cached one untouched, and the destination is written before the source. If the destination write throws, the source is never written. populateOperationFromPackage then becomes a caller of setFolderIds. It reads destination and then source from the package, and hands both over. That keeps a single copy of the rule.

Delegating changes two small things a caller could notice, so I want to be exact about them. The trace for package population gains one level. There is now a setFolderIds frame between the population frame and the setter frames. Also, the package's source getter is now called before the destination is written, not after. If that getter throws, the destination is no longer written first. Both ids still reach the cache under the same conditions and in the same order. The cast failure and the NullPointerException for a null package still happen at the same two statements before anything is written.

For reverseFolderIds I deliberately do not reuse the null-skipping rule. With destination D and no source, a swap that skipped nulls would write D into the source and leave D as the destination too. That produces a same-folder move, which is exactly the wrong outcome. So reverseFolderIds reads both ids first, then writes the old source into the destination and the old destination into the source, nulls included. In that example the result is destination null and source D. With source S and destination D, the result is source D and destination S.

isSameFolderMove returns false unless both ids are non-null and sourceFolderId.equals(destinationFolderId) is true. I use equals rather than ==. The two ids probably come from separate lookups, so they are likely distinct objects even when they name the same folder. IDfId very probably compares by id value, and that still needs checking against its implementation. If it only has identity equality, the method would under-report, but it would never report a false match. The boolean is boxed with Conversions.booleanObject for the after-returning handler, the way canUndo already does it. The unboxed local is what gets returned, so the traced and returned values match.

I do not touch canUndo. It still returns a constant true. Making it depend on the folder pair would change an answer callers rely on today, and the undo path probably keeps per-node state that I have not checked.

The tracing scaffolding follows the existing pattern exactly. There are three new JoinPoint.StaticPart fields, each built once in the static block with makeMethodSig. setFolderIds lists two IDfId parameter types and two parameter names separated by colons, as the single-argument signatures do. The other two have empty parameter lists, with void and boolean as return types. Each gets its own line number for the signature. The join point is still built lazily inside the `point == null` ternary. For setFolderIds I use the Factory.makeJP overload that takes two arguments, so both ids appear in the join point. The field comment that says "All ten" now has to say thirteen.

Each new method has the same before, after-returning and after-throwing structure as the others. The after-throwing handler reports the throwable and then rethrows it unchanged. Any DfException from the cache therefore reaches the caller untouched, whether it is raised directly or through a nested setter.

Some existing comments become false and must be corrected. The comment in setDestinationFolderId says null ids are skipped only in populateOperationFromPackage. That is no longer true, since setFolderIds skips them too. The class header also describes population as going straight through the public setters, and it says nothing of the new pair members. The population comment about package D and null source still holds, but it must also mention the nested setFolderIds frame.

Nothing in DfOperationManager or the module registry has to change. The no-argument constructor is untouched, the existing four accessors keep their names and behaviour, and the new members are additions only.

A test should cover each piece. For setFolderIds: starting from source S0 and destination D0, calling setFolderIds(null, D1) leaves S0 and D1. Calling setFolderIds(S1, null) leaves S1 and the existing destination. setFolderIds(null, null) writes nothing. For reverseFolderIds: swapping S and D gives D and S. Swapping null and D gives D as source and null as destination. Calling it twice returns to the start. For isSameFolderMove: two distinct but equal IDfId instances give true, and either side null gives false. For populateOperationFromPackage: a package with destination D and null source still sets D and keeps the earlier source. A non-move package still fails with ClassCastException and leaves the cache unchanged. With tracing on, a test should also check that the afterReturning result for isSameFolderMove is the boxed boolean that gets returned.

@@ -1,8 +1,10 @@
 /*
  * Defines a move operation whose source and destination folder ids are held in the operation
  * cache, and which creates DfMoveNode and DfMoveOperationObject instances tied to itself.
- * populateOperationFromPackage copies non-null folder ids from a move package into that cache
- * through the public setters. canUndo reports the operation as undoable. Every public member,
+ * setFolderIds writes a source and destination pair through the public setters, skipping null
+ * ids, and populateOperationFromPackage uses it to copy a move package's ids into that cache.
+ * reverseFolderIds swaps the pair, and isSameFolderMove reports whether both ids are set and
+ * equal. canUndo reports the operation as undoable. Every public member,
  * including the constructor, runs its body inside the same tracing frame. When
  * BaseTracingAspect.ajc$if_0() is true, TracingAspect gets a before call, then an after-returning
  * call with the result or an after-throwing call with the failure. Any failure is then rethrown
@@ -33,7 +35,7 @@
 public class DfMoveOperation extends DfOperation implements IDfMoveOperationInternal {
    /**
     * Each StaticPart describes one traced member's signature and is shared by every call of that
-    * member. All ten are assigned exactly once, in the static block below.
+    * member. All thirteen are assigned exactly once, in the static block below.
     */
    private static final JoinPoint.StaticPart tjpGetDestinationFolderId;
    private static final JoinPoint.StaticPart tjpSetDestinationFolderId;
@@ -44,6 +46,9 @@
    private static final JoinPoint.StaticPart tjpCreateOperationObject;
    private static final JoinPoint.StaticPart tjpPopulateOperationFromPackage;
    private static final JoinPoint.StaticPart tjpCanUndo;
+   private static final JoinPoint.StaticPart tjpSetFolderIds;
+   private static final JoinPoint.StaticPart tjpReverseFolderIds;
+   private static final JoinPoint.StaticPart tjpIsSameFolderMove;
    private static final JoinPoint.StaticPart tjpConstructor;
 
    static {
@@ -61,6 +66,9 @@
          tjpCreateOperationObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createOperationObject", "com.seldevia.operations.DfMoveOperation", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.operations.impl.DfOperationObject"), 61);
          tjpPopulateOperationFromPackage = factory.makeSJP("method-execution", factory.makeMethodSig("1", "populateOperationFromPackage", "com.seldevia.operations.DfMoveOperation", "com.seldevia.operations.contentpackage.IDfContentPackage:", "pkg:", "com.seldevia.fc.common.DfException:", "void"), 67);
          tjpCanUndo = factory.makeSJP("method-execution", factory.makeMethodSig("1", "canUndo", "com.seldevia.operations.DfMoveOperation", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 80);
+         tjpSetFolderIds = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFolderIds", "com.seldevia.operations.DfMoveOperation", "com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:", "sourceFolderId:destinationFolderId:", "com.seldevia.fc.common.DfException:", "void"), 86);
+         tjpReverseFolderIds = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reverseFolderIds", "com.seldevia.operations.DfMoveOperation", "", "", "com.seldevia.fc.common.DfException:", "void"), 99);
+         tjpIsSameFolderMove = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSameFolderMove", "com.seldevia.operations.DfMoveOperation", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 110);
          // The constructor signature lists no parameter types or names, matching the no-argument
          // constructor that uses it.
          tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations" + ".DfMoveOperation", "", "", ""), 18);
@@ -135,7 +143,7 @@
          }
 
          // The id is passed to the cache as given, null included. Skipping null ids happens only
-         // in populateOperationFromPackage, not here.
+         // in setFolderIds, and so in populateOperationFromPackage, not here.
          this.getOperationCache().setDestinationFolderId(folderId);
          if (BaseTracingAspect.ajc$if_0()) {
             // The method is void, so the after-returning handler is given null as the result.
@@ -194,6 +202,40 @@
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(tjpSetSourceFolderId, this, this, sourceFolderId)) : point);
+         }
+
+         throw e;
+      }
+
+   }
+
+   public void setFolderIds(IDfId sourceFolderId, IDfId destinationFolderId) throws DfException {
+      JoinPoint point = null;
+
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(tjpSetFolderIds, this, this, sourceFolderId, destinationFolderId)) : point);
+         }
+
+         // A null id leaves the matching id already in the cache untouched, so a caller can update
+         // one side of the move without knowing the other. The destination is written first; if
+         // that write throws, the source is never written and the cache keeps its earlier source.
+         if (null != destinationFolderId) {
+            // Going through the public setters means each write gets its own nested before and
+            // after-returning trace entries inside this method's frame.
+            this.setDestinationFolderId(destinationFolderId);
+         }
+
+         if (null != sourceFolderId) {
+            this.setSourceFolderId(sourceFolderId);
+         }
+
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point == null ? (point = Factory.makeJP(tjpSetFolderIds, this, this, sourceFolderId, destinationFolderId)) : point);
+         }
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(tjpSetFolderIds, this, this, sourceFolderId, destinationFolderId)) : point);
          }
 
          throw e;
@@ -300,21 +342,13 @@
          // handler and then to the caller.
          IDfMovePackage movePkg = (IDfMovePackage)pkg;
          IDfId destinationFolderId = movePkg.getDestinationFolderId();
-         // A null destination leaves the id already in the cache untouched. For example, a package
-         // with destination D and a null source sets the destination to D and keeps any earlier
-         // source id.
-         if (null != destinationFolderId) {
-            // Going through the public setter means this write gets its own nested before and
-            // after-returning trace entries inside this method's frame.
-            this.setDestinationFolderId(destinationFolderId);
-         }
-
-         // The source id is applied only after the destination. If setting the destination throws,
-         // the source is never copied and the cache keeps its earlier source id.
          IDfId sourceFolderId = movePkg.getSourceFolderId();
-         if (null != sourceFolderId) {
-            this.setSourceFolderId(sourceFolderId);
-         }
+         // A null id on either side leaves the id already in the cache untouched. For example, a
+         // package with destination D and a null source sets the destination to D and keeps any
+         // earlier source id. setFolderIds writes the destination before the source, so if setting
+         // the destination throws, the source is never copied. The write runs in a nested
+         // setFolderIds frame, with the individual setter frames inside it.
+         this.setFolderIds(sourceFolderId, destinationFolderId);
 
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point == null ? (point = Factory.makeJP(tjpPopulateOperationFromPackage, this, this, pkg)) : point);
@@ -354,6 +388,64 @@
       } catch (Throwable e) {
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(tjpCanUndo, this, this)) : point);
+         }
+
+         throw e;
+      }
+
+      return result;
+   }
+
+   public void reverseFolderIds() throws DfException {
+      JoinPoint point = null;
+
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(tjpReverseFolderIds, this, this)) : point);
+         }
+
+         // Both ids are read before either is written, so the swap never sees its own first write.
+         // Nulls are swapped as they are, unlike in setFolderIds: with destination D and no source,
+         // the reversed move has source D and no destination rather than D on both sides.
+         IDfId sourceFolderId = this.getSourceFolderId();
+         IDfId destinationFolderId = this.getDestinationFolderId();
+         this.setDestinationFolderId(sourceFolderId);
+         this.setSourceFolderId(destinationFolderId);
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point == null ? (point = Factory.makeJP(tjpReverseFolderIds, this, this)) : point);
+         }
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(tjpReverseFolderIds, this, this)) : point);
+         }
+
+         throw e;
+      }
+
+   }
+
+   public boolean isSameFolderMove() throws DfException {
+      JoinPoint point = null;
+
+      boolean result;
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(tjpIsSameFolderMove, this, this)) : point);
+         }
+
+         // Only a move with both ids set can target its own source folder. The ids are compared
+         // with equals, since separately fetched ids for one folder need not be the same object.
+         IDfId sourceFolderId = this.getSourceFolderId();
+         IDfId destinationFolderId = this.getDestinationFolderId();
+         boolean sameFolder = null != sourceFolderId && null != destinationFolderId && sourceFolderId.equals(destinationFolderId);
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(sameFolder), point == null ? (point = Factory.makeJP(tjpIsSameFolderMove, this, this)) : point);
+         }
+
+         result = sameFolder;
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(tjpIsSameFolderMove, this, this)) : point);
          }
 
          throw e;
